The filter button in the results header keeps toggling whichever flag holder it saw first. The other header controls (search field, year and order dropdowns) get a fresh callback when their state holder is reported changed. The button's action is only ever created once. If the parent hands the header a different flag holder, for example after the list is rebuilt for another meet, pressing the button flips the old holder and the screen appears not to react. The button should follow the current flag holder in the same way the other controls follow theirs.

The header draws four controls, and each needs a callback that outlives a single composition pass. The pattern used for three of them is the same. Report whether the relevant state holders changed through composer.f, read the slot with composer.O, and if either a change was reported or the slot still holds the empty marker q0.n_2.a, build a new callback and store it with composer.j0. The search field does this keyed on searchText and headerState. The year dropdown is keyed on yearState and the order dropdown on orderState.

The button is the exception. Its BooleanStateAction is created only when O returns the empty marker, and there is no composer.f check at all. The comment above it even says so: the action stays bound to the flagState seen when it was first created. That is the bug. The header comment at the top of the class promises that each callback is rebuilt when its inputs are reported changed, and the button breaks that promise.

The callers build this object with flagState taken from their own fields, and the whole instance is probably recreated whenever the list content recomposes. Nothing guarantees that the holder passed in is the same object every time. When it differs, the result is a quiet failure. The button still responds to a click, but it writes into a holder nobody reads any more.

Take an example. On the first pass flagState is holder A. The slot is empty, so an action on A is stored. On a later pass the caller supplies holder B. Under the present lines, O returns the stored action on A and it is reused unchanged. A press flips A while the screen reads B, so nothing visible happens. Under the new lines, composer.f(B) is reported changed, and a fresh action on B replaces the stored one. The press then flips B. If the holder stays A on every pass, f reports no change, O returns the existing action, and behaviour is identical to today.

The narrowest fix is to copy the search field's shape into the button block. That means adding a flagChanged flag and an "|| onClick == empty" condition. That would work. But the bug exists precisely because the remember step is written out by hand four times and one copy drifted. I would rather have a single private static helper that takes the composer, the already computed change flag and a factory. It reads O, compares against q0.n_2.a, and on a change or empty slot calls the factory and stores the result with j0. Each control then passes its own change flag and a lambda that builds its callback. A fifth control added later cannot easily forget the change check, because the helper cannot be called without one.

Order of calls matters here. The composer expects slot reads to happen in the same sequence on every pass. I keep the composer.f calls in the invoke body, before the helper, exactly where they are today for the query, year and order controls. For the button, the new f(flagState) call comes just before its O read. It runs on every pass inside the non-empty branch, keyed by the same Z group, so the slot layout stays stable between passes. It differs from today's layout only in that one extra check is always present.

The factories are Java lambdas targeting the raw Function0 that the file already imports and already casts the button action to. They capture locals: mutableState, headerState, yearState and orderState, plus a new local flagState copied from this.flagState. Each of these is assigned exactly once, so they are effectively final and the lambdas compile. The constructed objects are the same as today: BooleanStateAction kind 5 over the cast flag holder, QueryTextHandler kind 7 over searchText and headerState, and ActionCallback kinds 20 and 21 over the year and order holders. So what the controls do when invoked does not change, only when they are rebuilt.

Because every remember goes through the helper, the local empty variable in the button block is no longer used, so it goes away. The helper compares against q0.n_2.a directly. The i7.c_2.of wrapping around the query, year and order callbacks stays at the call sites, unchanged. The onClick cast to Function0 at the n0.i4_2.g call also stays, since the helper returns Object just as O did.

Comments need mending in two spots. The class header should state that the button's action is rebuilt on a reported flagState change like the rest. The comment in the button block that describes the stale binding is no longer true and is replaced by one stating the new rule. The query handler's comment still holds and moves with its call. The remark that the year and order callbacks depend only on their own holder stays correct.

Edge cases. With an empty entries list none of this runs, and the else branch with its own Z key and the shared p(false) is untouched. A stable flagState keeps the same action instance across passes, so there is no extra allocation in the common case. If several holders change at once, each control rebuilds independently from its own flag. The query handler still rebuilds when either searchText or headerState is reported changed, because inputsChanged still ORs both checks.

A test should compose the header with a non-empty entries list and flag holder A, then recompose with holder B, press the button, and check that B flips while A keeps its value. That is the case that fails today. A second check should recompose with the same holders and confirm that the callbacks handed to the button, search field and dropdowns are the same instances as before. That shows the helper still reuses stored callbacks when nothing is reported changed.

@@ -3,7 +3,8 @@
  * details, and, only when entries is not empty, a button, a search field and two dropdowns for
  * birth year and order. Each control reads one state holder and writes through a callback object
  * that is kept across calls through composer.O and composer.j0 and rebuilt when its inputs are
- * reported changed. flagState is handed to the button's BooleanStateAction, searchText and
+ * reported changed; this holds for the button as well, whose action follows the current
+ * flagState. flagState is handed to the button's BooleanStateAction, searchText and
  * headerState go to a QueryTextHandler, and yearState and orderState go to ActionCallback kinds 20
  * and 21.
  */
@@ -52,6 +53,20 @@
         this.headerJson = headerJson;
     }
 
+    /**
+     * Returns the callback kept in the composer's current slot, replacing it with a fresh one from
+     * factory when inputsChanged is true or the slot still holds the empty marker. Callers report
+     * changes through composer.f before calling, so slots are read in the same order every pass.
+     */
+    private static Object rememberCallback(q0.r_2 composer, boolean inputsChanged, Function0 factory) {
+        Object callback = composer.O();
+        if (inputsChanged || callback == q0.n_2.a) {
+            callback = factory.invoke();
+            composer.j0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int flags;
@@ -92,14 +107,12 @@
             // with its own key, so both paths reach the shared p(false).
             if (!((Collection) this.entries).isEmpty()) {
                 composer.Z(-427709560);
-                Object onClick = composer.O();
-                q0.v0_2 empty = q0.n_2.a;
-                // This action is created only when O returns the empty marker, with no input
-                // checks, so it stays bound to the flagState seen when it was first created.
-                if (onClick == empty) {
-                    onClick = new BooleanStateAction(5, (app.compose.runtime.MutableState) this.flagState);
-                    composer.j0(onClick);
-                }
+                q0.z0_2 flagState = this.flagState;
+                // The action is rebuilt when flagState is reported changed, like the other
+                // callbacks, so a new flag holder is not left behind by an action on the old one.
+                boolean flagChanged = composer.f(flagState);
+                Object onClick = rememberCallback(composer, flagChanged,
+                        () -> new BooleanStateAction(5, (app.compose.runtime.MutableState) flagState));
                 q0.f1_2 headerState = this.headerState;
                 // The button's content is a ComposeContentLambda of kind 4 given headerJson and
                 // headerState.
@@ -112,13 +125,10 @@
                 String query = (String) mutableState.getValue();
                 boolean searchChanged = composer.f(mutableState);
                 boolean inputsChanged = searchChanged | composer.f(headerState);
-                Object onQueryChange = composer.O();
                 // The query handler is rebuilt when searchText or headerState is reported changed,
                 // so edits reach the current holders.
-                if (inputsChanged || onQueryChange == empty) {
-                    onQueryChange = new QueryTextHandler(7, mutableState, headerState);
-                    composer.j0(onQueryChange);
-                }
+                Object onQueryChange = rememberCallback(composer, inputsChanged,
+                        () -> new QueryTextHandler(7, mutableState, headerState));
                 AthleteScreen.showSearchField(query, i7.c_2.of(onQueryChange), "Zawodnik lub klub", null, composer, 384, 8);
                 q0.z0_2 yearState = this.yearState;
                 String yearText = (String) yearState.getValue();
@@ -135,12 +145,9 @@
                 // leading entry first.
                 ArrayList allYearItems = w6.l_2.C0(yearItems, yearOptions);
                 boolean yearChanged = composer.f(yearState);
-                Object onYearChange = composer.O();
                 // The year and order callbacks depend only on their own state holder.
-                if (yearChanged || onYearChange == empty) {
-                    onYearChange = new app.screen.ActionCallback(20, yearState);
-                    composer.j0(onYearChange);
-                }
+                Object onYearChange = rememberCallback(composer, yearChanged,
+                        () -> new app.screen.ActionCallback(20, yearState));
                 NationalFiltersScreen.FilterDropdown("Rocznik", yearText, allYearItems, i7.c_2.of(onYearChange), null, false, composer, 6, 48);
                 q0.z0_2 orderState = this.orderState;
                 String order = (String) orderState.getValue();
@@ -149,11 +156,8 @@
                 // them.
                 List orderItems = a.a_2.O(new Pair[]{new Pair("place", "Miejsca organizatora"), new Pair("time", "Od najlepszego czasu")});
                 boolean orderChanged = composer.f(orderState);
-                Object onOrderChange = composer.O();
-                if (orderChanged || onOrderChange == empty) {
-                    onOrderChange = new app.screen.ActionCallback(21, orderState);
-                    composer.j0(onOrderChange);
-                }
+                Object onOrderChange = rememberCallback(composer, orderChanged,
+                        () -> new app.screen.ActionCallback(21, orderState));
                 NationalFiltersScreen.FilterDropdown("Kolejność", order, orderItems, i7.c_2.of(onOrderChange), null, false, composer, 390, 48);
             } else {
                 composer.Z(-432938857);
